The only way to switch ad networks on or off is the fixed set in SetEnabledSponsors, which overwrites all eighteen flags at once. To turn off just one network, or turn one on for a test, a caller has to write the matching field in the mediation Settings class directly. That means knowing each field's exact spelling, and those names differ from the names IsSponsorEnabled accepts only by a suffix. There should be a way to switch a single network on or off using the same names IsSponsorEnabled reads. The caller should be told when a name was not recognised. The class comments should describe how this fits with the existing methods.

Today the class has two writers and one reader. SetEnabledSponsors assigns all eighteen `_Work` flags on Settings to a fixed pattern of nine true and nine false. IsSponsorEnabled takes a network name such as "AdMob" or "Fyber" and returns the matching flag through a string switch. Anything unmatched falls to a default that returns true. Nothing lets a caller change one flag by the same name. The class documentation says that state lives only in the static fields and that a lookup returns whatever was last written "here or elsewhere". So "elsewhere", meaning direct assignment to Settings, is currently the only route to a per-network change.

I know of callers that exercise this. A test checks IsSponsorEnabled("KiipMe") returning false after SetEnabledSponsors and then true at a later point. Something between those two checks has to flip `Settings.KiipMe_Work` by hand. That is exactly the awkwardness I want to remove: the name "KiipMe" is already the public key for reading the flag, so it should also be the key for writing it.

My plan is a companion method, SetSponsorEnabled(String ssp, boolean enabled). It switches on the same eighteen exact, case-sensitive names that IsSponsorEnabled matches, in the same order, and assigns `enabled` to the corresponding `_Work` field. Keeping the case labels identical to the reader's matters. The point is that for each of those eighteen names n, calling SetSponsorEnabled(n, b) and then IsSponsorEnabled(n) yields b. A test should pin down that round trip for at least one initially-true network and one initially-false one.

The harder question is unknown names. The reader's default treats an unmatched name as enabled. A writer cannot mirror that, because there is no field to write. I return a boolean instead: true when the name matched and the flag was written, false when nothing happened. Silently ignoring a typo would leave a caller believing a network was disabled while IsSponsorEnabled keeps answering true for it. Throwing IllegalArgumentException would be an option, but the class has no exception handling of its own, and the reader's own style is to fall through to a default quietly. A return value keeps that tone and still surfaces the mistake.

The spelling "IronSourse" is the clearest case of this. It is the label the reader uses. I know a test asserts that IsSponsorEnabled("IronSource") is true, which today comes from the default branch, not from the field. SetSponsorEnabled("IronSource", false) will therefore return false and write nothing, and the reader will still say true for that spelling. I am deliberately not adding an alias. Doing so would change what the existing reader returns for "IronSource" whenever `IronSourse_Work` is false, and callers rely on the current answer. The default-branch comment in IsSponsorEnabled should say that names falling there cannot be switched off by name, so nobody expects otherwise.

Null gets the same treatment as the reader. The string switch on a null ssp throws NullPointerException, and IsSponsorEnabled already documents exactly that, with a test asserting it. I want the two methods to agree, so the new method's comment states it rather than adding a guard.

Here are some concrete values. After SetEnabledSponsors, IsSponsorEnabled("Fyber") is false. Today the only way to make it true is to assign `Settings.Fyber_Work = true`. With the new method, SetSponsorEnabled("Fyber", true) returns true and the next IsSponsorEnabled("Fyber") is true. SetSponsorEnabled("admob", false) returns false and leaves `AdMob_Work` true, so IsSponsorEnabled("AdMob") is still true. IsSponsorEnabled("admob") is also true, from the default.

Ordering against SetEnabledSponsors needs a clear statement. That method overwrites every flag on each call. Its comment already says any value set earlier by other code is replaced, and that now includes flags switched by name. I extend that sentence to say so and to point callers at the new method for single changes after the bulk setup. Otherwise someone might call SetEnabledSponsors again to "refresh" and lose their individual toggle.

SetKeys is also affected at the documentation level. Its comment notes that every network given an empty string there is one SetEnabledSponsors switches off. Once a caller can switch one of those on by name, say Tapjoy, it will be enabled with empty identifiers. I do not want the new method to touch keys. The flag and the identifiers are separate fields, and guessing values is not this method's job. The SetKeys comment should warn that such a network's identifiers have to be written to Settings separately.

The header comment at the top of the file currently says "All three share only that static state". With a fourth method that becomes false, so I reword it to name SetSponsorEnabled as writing one flag by the name IsSponsorEnabled reads, and change the count to four. The IsSponsorEnabled javadoc also gets one sentence saying SetSponsorEnabled accepts exactly the same names. The reader then knows the two lists are meant to be kept in step.

I place the new method at the end of the class, after SetKeys. That keeps IsSponsorEnabled's switch untouched apart from the default comment. The method uses only the Settings fields already referenced in this file, and needs no new import. I write each case as the assignment followed by `return true;` and end with `default: return false;`, matching the reader's brace and indentation style. Nothing existing changes behaviour: SetEnabledSponsors, SetKeys and IsSponsorEnabled compile to the same logic, and every current call keeps its result.

Besides the round trip, a test should check that an unknown name returns false and leaves all flags as they were. It should check that a null name throws NullPointerException. It should also check that SetEnabledSponsors called after a toggle restores the fixed pattern. For example, after SetSponsorEnabled("AdMob", false) and then SetEnabledSponsors, IsSponsorEnabled("AdMob") is true again.

@@ -2,8 +2,9 @@
  * Configures the imported mediation Settings class by writing its static fields, then reads them
  * back. SetEnabledSponsors writes one on/off flag per network and SetKeys writes that network's
  * app and placement identifier strings. IsSponsorEnabled maps a network name to the flag currently
- * held in Settings. All three share only that static state, so a lookup returns whatever value was
- * last written to the matching field, here or elsewhere.
+ * held in Settings, and SetSponsorEnabled writes that one flag by the same name. All four share
+ * only that static state, so a lookup returns whatever value was last written to the matching
+ * field, here or elsewhere.
  */
 package com.brirorel.magneticsphere;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Overwrites all eighteen flags on every call, nine true and nine false. Any value set earlier
-	 * by other code is replaced.
+	 * by other code, including a flag switched by name through SetSponsorEnabled, is replaced. To
+	 * change a single network after this call, use SetSponsorEnabled rather than calling this again.
 	 */
 	public static void SetEnabledSponsors(){
 
@@ -43,7 +45,8 @@
 	 * Reads the flag at call time rather than caching it, so a later change in Settings shows up
 	 * on the next call. Matching is exact and case-sensitive. After SetEnabledSponsors, "AdMob"
 	 * returns true and "Fyber" returns false. "admob" misses every case and takes the default. A
-	 * null ssp makes the string switch throw NullPointerException.
+	 * null ssp makes the string switch throw NullPointerException. SetSponsorEnabled accepts exactly
+	 * the same names.
 	 */
 	public static boolean IsSponsorEnabled(String ssp){
 
@@ -103,7 +106,8 @@
 			case "KiipMe":
 				return Settings.KiipMe_Work;
 
-			// Any name not matched above counts as enabled.
+			// Any name not matched above counts as enabled. SetSponsorEnabled does not recognise
+			// such names, so their result cannot be switched off by name.
 			default: return true;
 
 		}
@@ -112,7 +116,9 @@
 	/**
 	 * Every network given an empty string here is one that SetEnabledSponsors switches off.
 	 * AppBrain is switched on there but gets no identifier in this method. Each call overwrites
-	 * all the listed fields.
+	 * all the listed fields. Switching one of the empty-string networks on through
+	 * SetSponsorEnabled leaves its identifiers empty; they have to be written to Settings
+	 * separately.
 	 */
 	public static void SetKeys(){
 
@@ -183,4 +189,77 @@
 
 	}
 
+	/**
+	 * Writes the flag for one network by name, leaving the other seventeen as they are. Matching is
+	 * exact and case-sensitive, with the same names IsSponsorEnabled accepts, so after
+	 * SetSponsorEnabled("Fyber", true) a lookup of "Fyber" returns true. Returns true when the name
+	 * matched and the flag was written; returns false and changes nothing for any other name, such
+	 * as "admob". Identifiers set by SetKeys are not touched. A null ssp makes the string switch
+	 * throw NullPointerException.
+	 */
+	public static boolean SetSponsorEnabled(String ssp, boolean enabled){
+
+		switch (ssp)
+		{
+			case "AdMob":
+				Settings.AdMob_Work = enabled;
+				return true;
+			case "Applovin":
+				Settings.Applovin_Work = enabled;
+				return true;
+			case "AdColony":
+				Settings.AdColony_Work = enabled;
+				return true;
+			case "Vungle":
+				Settings.Vungle_Work = enabled;
+				return true;
+			case "ChartBoost":
+				Settings.ChartBoost_Work = enabled;
+				return true;
+			case "UnityAds":
+				Settings.UnityAds_Work = enabled;
+				return true;
+			case "StartApp":
+				Settings.StartApp_Work = enabled;
+				return true;
+			case "RevMob":
+				Settings.RevMob_Work = enabled;
+				return true;
+			case "Appnext":
+				Settings.Appnext_Work = enabled;
+				return true;
+			case "Fyber":
+				Settings.Fyber_Work = enabled;
+				return true;
+			case "AppMediation":
+				Settings.AppMediation_Work = enabled;
+				return true;
+			case "IronSourse":
+				Settings.IronSourse_Work = enabled;
+				return true;
+			case "SMAATO":
+				Settings.SMAATO_Work = enabled;
+				return true;
+			case "AppBrain":
+				Settings.AppBrain_Work = enabled;
+				return true;
+			case "MoPub":
+				Settings.MoPub_Work = enabled;
+				return true;
+			case "Tapjoy":
+				Settings.Tapjoy_Work = enabled;
+				return true;
+			case "Appodeal":
+				Settings.Appodeal_Work = enabled;
+				return true;
+			case "KiipMe":
+				Settings.KiipMe_Work = enabled;
+				return true;
+
+			// No field matches this name, so nothing is written.
+			default: return false;
+
+		}
+	}
+
 }
